Subjects saved for a class can be picked, added or deleted, but there is no way to fix one. A subject saved with a typo, or one that needs a clearer name, has to be deleted and typed in again.

Long-pressing a subject row should open the same text editor used for adding, titled "修改学科". Confirming should save the new name to the subject's existing server record, and the row should change only once that save succeeds. Cancelling, or confirming the same name, should change nothing. Tapping a row should still return the chosen subject to the caller as it does today.

The list screen wires a click on the add row to EditTextActivity under REQUEST_CODE_ADD and a tap on a list row to returning the subject. The top-bar button toggles the delete icons. No long-click listener is set on lvSubject. Once a TbSubject is saved, the only way to change its text is to delete the record with deleteSubject and add a new one through the add flow. That round trip gives the record a new objectId and a new subjectId from SystemUtil.getIdByUUID. If anything else keys on those ids, it loses track of the subject. Renaming in place is the missing operation.

For the gesture I use a long press on the row. A plain tap is already taken: it returns the subject to the caller. I know SeatworkAddActivity reads that result under the "SeatworkSubjectActivity" key, so tap behaviour must not change. The delete toggle already changes what the rows show, and stacking a third mode onto that button would make it confusing. onItemLongClick returns true, which consumes the event, so a long press never also counts as a pick.

For entering the name I reuse EditTextActivity with the same two-element array under the "EditTextActivity" key: a title, then the length limit from R.integer.seatwork_subject_length. The add case in onClick currently builds that intent inline. Rather than copy those lines, I move them into a small startEditText(title, requestCode) helper. The add case calls it with "添加学科" and REQUEST_CODE_ADD, and the long press calls it with "修改学科" and a new REQUEST_CODE_EDIT of 1. The add path still sends the same title, limit and request code, so nothing changes there.

The result arrives asynchronously, so I have to remember which subject was long-pressed. I can store either the position or the TbSubject itself. I store the object in mEditSubject. A position could drift if the list changed in between. The object reference stays valid, and updating it in place is exactly what the adapter needs to redraw. In onActivityResult, the REQUEST_CODE_EDIT branch takes the stored subject and clears the field on every result, cancelled or not. It calls renameSubject only when the result is RESULT_OK and a subject was remembered. If the activity was recreated while the editor was open, mEditSubject is null and the result is dropped. That is safer than applying a name to whatever sits at a stale position.

For the server write, deleteSubject builds a fresh TbSubject just to call delete by objectId. That pattern is harmless for a delete. For an update, a blank object could carry default values for fields that were never set, probably including iClassId and subjectId, and push them over the stored ones. So renameSubject sets the new text on the existing object and calls update with its own objectId. The object's other fields are the values it was loaded with. UpdateListener comes from the same Bmob listener package as the other three listeners, and its import is the only new one.

On the local side, I follow what deleteSubject and the add save already do: the list changes only after success. Since the object is mutated before the call, onFailure restores the old subject text and shows "修改失败" through mLoadDialog.dismiss. It also logs through showErrorLog, as the add failure does. onSuccess dismisses the dialog and calls notifyDataSetChanged, so the row rebinds with the new text through convert. The progress text "修改学科中..." matches the existing "添加学科中..." wording.

Some edge cases. A null returned text or the current name is skipped before any dialog or network call, so confirming without a change costs nothing. An empty string is not specially rejected. The add flow does not reject it either, and the editor probably enforces its own rules. The delete icons are unaffected. A long press while they are shown still renames, and the delete button's own click handler still works as before.

Two examples. A row shows "数学" and the user long-presses it. Today nothing happens. With the new lines the editor opens titled "修改学科" with the usual limit. Entering "高数" and confirming makes renameSubject set the subject to "高数" and update objectId-keyed record. On success the same row shows "高数" with its objectId unchanged. If the user instead confirms "数学" again, renameSubject returns at the equality check: no dialog, no request, and the row still shows "数学". If the update fails, the object goes back to "数学", the row is never redrawn with "高数", and the failure message appears.

The header comment describes the screen's interactions, so it gets a sentence about long-press renaming. The new request code and field get short doc comments like the existing ones. A test should pin down several things. A long press starts EditTextActivity with "修改学科" and the length limit under REQUEST_CODE_EDIT. A tap still returns the subject under the TAG key. An OK result with a new name updates that objectId, and the row text changes only after success. A failure leaves the original text. A cancelled or unchanged result sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects saved in Bmob for the signed-in user's class and lets the user pick, add or
  * delete one. onCreate builds the views and then runs the class-filtered query. Tapping a row
- * returns that subject's text to the caller and closes the screen. The add row opens
+ * returns that subject's text to the caller and closes the screen. Long-pressing a row opens
+ * EditTextActivity to rename that subject, and an OK result updates its server record before the
+ * row shows the new text. The add row opens
  * EditTextActivity, and an OK result is saved as a new TbSubject and placed at the top of the
  * list. The top-bar button flips delIconShow, which every row bind reads to show or hide that
  * row's delete button.
@@ -20,6 +22,7 @@
 import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.valravia.R;
 import com.valravia.adapter.CommonAdapter;
@@ -48,6 +51,16 @@
 	 * Matched in onActivityResult to recognise the text entered on the add-subject screen.
 	 */
 	private static final int REQUEST_CODE_ADD = 0;
+
+	/**
+	 * Matched in onActivityResult to recognise the text entered on the rename-subject screen.
+	 */
+	private static final int REQUEST_CODE_EDIT = 1;
+
+	/**
+	 * The subject whose row was long-pressed, held until the rename screen returns.
+	 */
+	private TbSubject mEditSubject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,16 @@
 			}
 		});
 
+		lvSubject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the pressed subject and opens the same editor used for adding.
+				mEditSubject = mDatas.get(position);
+				startEditText("修改学科", REQUEST_CODE_EDIT);
+				return true;// consume so the row is not also picked
+			}
+		});
+
 		setLVEmptyView(lvSubject, "没有学科");// 没有数据
 	}
 
@@ -154,18 +177,26 @@
 		});
 	}
 
+	/**
+	 * Opens EditTextActivity with the given title and the subject length limit; the entered text
+	 * comes back to onActivityResult under the given request code.
+	 */
+	private void startEditText(String title, int requestCode) {
+		Intent i = new Intent(mContext, EditTextActivity.class);
+		// set limit of subject length
+		String subjectLength = String.valueOf(getResources().getInteger(R.integer.seatwork_subject_length));
+		// EditTextActivity receives a two-element array under the key "EditTextActivity":
+		// the screen title, then the maximum length.
+		String[] array = new String[]{title, subjectLength};
+		i.putExtra("EditTextActivity", array);
+		startActivityForResult(i, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_add_seatwork_subject:// 添加学科
-				Intent i = new Intent(mContext, EditTextActivity.class);
-				// set limit of subject length
-				String subjectLength = String.valueOf(getResources().getInteger(R.integer.seatwork_subject_length));
-				// EditTextActivity receives a two-element array under the key "EditTextActivity":
-				// the screen title, then the maximum length.
-				String[] array = new String[]{"添加学科", subjectLength};
-				i.putExtra("EditTextActivity", array);
-				startActivityForResult(i, REQUEST_CODE_ADD);
+				startEditText("添加学科", REQUEST_CODE_ADD);
 				break;
 			case R.id.ibtn_right_top_bar: // 删除学科
 				delIconShow = !delIconShow;// toggle delete icons
@@ -203,5 +234,39 @@
 				}
 			});
 		}
+		if (requestCode == REQUEST_CODE_EDIT) {// 修改学科
+			final TbSubject target = mEditSubject;
+			mEditSubject = null;// cleared on every result, cancelled or not
+			if (resultCode == RESULT_OK && target != null) {
+				renameSubject(target, data.getStringExtra("EditTextActivity"));
+			}
+		}
+	}
+
+	/**
+	 * Updates the subject's server record by its objectId; the row changes only in onSuccess, a
+	 * failed update restores the old text, and an unchanged name is not sent.
+	 */
+	private void renameSubject(final TbSubject target, final String newSubject) {
+		final String oldSubject = target.getSubject();
+		if (newSubject == null || newSubject.equals(oldSubject)) {
+			return;
+		}
+		mLoadDialog.show("修改学科中...");
+		target.setSubject(newSubject);
+		target.update(mContext, target.getObjectId(), new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				mLoadDialog.dismiss();
+				mAdapter.notifyDataSetChanged();// show new name
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				target.setSubject(oldSubject);
+				mLoadDialog.dismiss("修改失败");
+				showErrorLog(TAG, code, msg);
+			}
+		});
 	}
 }
